Random2 only produces Int values. Code that needs a random Long, or a value from a range whose bounds do not fit in an Int, has to join ints or narrow the bounds itself, and both are easy to get subtly wrong. Please let callers draw a uniformly distributed Long over the full 64-bit range, and one between an inclusive lower and an exclusive upper bound. Empty ranges should be rejected with IllegalArgumentException, as for ints. It should work on the shared instance too. Existing generators must keep compiling unchanged, and int results must stay as they are.

Everything this class offers is typed in Int. `nextInt2` covers Int.MIN_VALUE to Int.MAX_VALUE, and the private `rangeInt` takes an Int origin and an Int bound. A caller with a Long bound is therefore left to its own devices. Narrowing is the worst of the obvious workarounds: `5_000_000_000L.toInt()` is 705032704, so the draw quietly comes from a range about a seventh of the intended size, with no exception to give it away.

Joining two ints by hand has its own trap. If the two draws are 1 and -1, shifting the first left by 32 and combining it with the sign-extended second gives -1, because the sign bits of the low half wipe out the high half. With the low half masked to 32 bits the result is 8589934591, which is the correct bit pattern. I want that detail settled once, in a full-width Long draw built from two `nextInt2` calls, and not left to each caller.

Both new public functions should be open with working bodies, not abstract. RandomBase extends Random2 and supplies `nextBits`, `nextInt2` and `nextIntBound`; a new abstract member would force it, or whatever sits below it, to change. Building on `nextInt2` means any existing generator gets Long support for free, while one with a native 64-bit source can still override it. The names follow the existing pattern, so they become `nextLong2` and `nextLongRange`.

For the bounded draw, the span is `until - from`, and there are three cases. If it fits in a positive Int, I hand it to `nextIntRange` starting at zero and add the lower bound. That reuses the existing int logic and avoids building a 64-bit value where an int is enough. Larger spans that are still positive, plus the one that is exactly 2^63 and wraps to Long.MIN_VALUE, go to a Long counterpart of `rangeInt`. Anything else is a negative span wider than 2^63, where drawing full Longs until one lands inside succeeds more than half the time.

The counterpart keeps the shape of `rangeInt`: a shortcut for powers of two, then rejection to avoid modulo bias. The shortcut cannot call `nextBits`, since that returns an Int, so it masks a Long draw with `n - 1`. For the wrapped 2^63 span, `n - 1` is Long.MAX_VALUE, which keeps 63 bits as required. The rejection test relies on the same overflow as the int loop, where `rnd - value + (n - 1)` goes negative only in the final partial block. I pass the span in directly because the caller has already computed it.

Two examples show the result. For 100 until 108 the span is 8, so the answer is 100 plus an int from 0 to 7. For 0 until 5000000000 the span is beyond Int and not a power of two; a 63-bit draw of 12000000003 leaves remainder 2000000003 and is accepted, so that is returned. Today neither call can be written with Long arguments at all. An empty range such as 5 until 5 throws IllegalArgumentException before any randomness is consumed.

The Default companion forwards its calls to `defaultRandom`, so it should forward the two new ones as well. Inheriting the bodies would still give correct values through the forwarded `nextInt2`, but it would bypass any Long override the platform generator may have. Existing callers such as those using `Random2.nextIntBound(50)` are unaffected: nothing on the int side changes, and no additional values are drawn unless a Long function is called.

Tests should use a small subclass with scripted `nextInt2` values. The pair 1 and -1 pins the joining of the halves. Ranges worth covering are a span of 1, spans of Int.MAX_VALUE and one more, -1 until Long.MAX_VALUE for the wrapped case, and Long.MIN_VALUE until Long.MAX_VALUE for the retry loop, where a scripted Long.MAX_VALUE must be discarded. An equal pair and a reversed pair of bounds should both throw.

@@ -13,6 +13,13 @@
      * Generates a random integer number from [Int.MIN_VALUE] to [Int.MAX_VALUE] inclusive.
      */
     public abstract fun nextInt2(): Int
+
+    /**
+     * Generates a random long number from [Long.MIN_VALUE] to [Long.MAX_VALUE] inclusive.
+     */
+    public open fun nextLong2(): Long =
+        // The low half is masked so that its sign does not overwrite the high half.
+        (nextInt2().toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
 
     /**
      * Generates a non-negative random integer number less than the specified [until] bound.
@@ -49,6 +56,26 @@
         }
     }
 
+    /**
+     * Generates a long number that is uniformly distributed in the range defined by the specified [from] and [until] bounds.
+     *
+     * @throws IllegalArgumentException if the [from] bound is greater than or equal to [until].
+     * @return A long value such that `from <= value < until`.
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        // Wraps when the span exceeds Long.MAX_VALUE; a span of 2^63 becomes Long.MIN_VALUE.
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE) return from + nextIntRange(0, n.toInt())
+        if (n > 0 || n == Long.MIN_VALUE) return rangeLong(from, n)
+        // For a span above 2^63, each full draw succeeds with probability over one half.
+        var rnd: Long
+        do {
+            rnd = nextLong2()
+        } while (!(from <= rnd && rnd < until))
+        return rnd
+    }
+
     private fun rangeInt(origin: Int, bound: Int): Int {
         val n = bound - origin
         // Fast path for power of two bound
@@ -69,6 +96,20 @@
         return origin + value
     }
 
+    private fun rangeLong(origin: Long, n: Long): Long {
+        // A power of two span, including the wrapped 2^63, only needs the low bits of a draw.
+        if ((n and -n) == n) return origin + (nextLong2() and (n - 1))
+
+        var rnd: Long
+        var value: Long
+        // Rejects the final partial block of n as rangeInt does, on a non-negative 63-bit value.
+        do {
+            rnd = nextLong2() ushr 1
+            value = rnd % n
+        } while (rnd - value + (n - 1) < 0)
+        return origin + value
+    }
+
     /**
      * Shared instance that delegates to the platform random and deserializes back to itself.
      */
@@ -83,6 +124,10 @@
 
         override fun nextIntRange(from: Int, until: Int): Int = defaultRandom.nextIntRange(from, until)
 
+        override fun nextLong2(): Long = defaultRandom.nextLong2()
+
+        override fun nextLongRange(from: Long, until: Long): Long = defaultRandom.nextLongRange(from, until)
+
         /**
          * Serializes as Serialized, whose readResolve returns Default, so deserializing yields
          * this same object.
